The stop list for a car can only show today, yesterday or the day before, because the bottom popup offers just those three choices. Anyone checking where a vehicle stopped last week has no way to get there. A long press on the bottom button should open a date picker for any past day, starting on the day being shown. The list should then load that day's stops, and the title should show the day. The chosen day should survive a screen rotation. A day whose response carries no stop list should show an empty list, not the rows of the previously shown day.

The screen keeps one `calendar` field for the shown day. The popup built in `generatePopup` has three listeners. Each one hard-codes a title ("今天", "昨天" or "前天"), resets `calendar` to now minus 0, 1 or 2 days, dismisses the popup and calls `getData`. Nothing else ever sets the day, so a stop older than the day before yesterday can never be listed. The request itself already accepts an arbitrary start and end time. So the limit is in the screen, not in the data.

A date picker needs a day to start on, and the natural one is the day being shown. That exposes a side effect in `getData`. It formats `stime` from `calendar` and then calls `calendar.add(Calendar.DATE, 1)` to build `etime`. After every load, the field points at the next day. Suppose today is 2024-03-10 and the screen shows today. The request gets `stime` "2024-03-10 00:00:00" and `etime` "2024-03-11 00:00:00", and `calendar` is left on the 11th. A picker seeded from it would open on tomorrow, beyond any day that can have stops. The field comment even admits that each caller must reset it first.

So I stop `getData` from mutating the field. It clones `calendar` into a local `end`, advances the copy by one day and formats `etime` from that. For the same example, the request is unchanged: "2024-03-10 00:00:00" to "2024-03-11 00:00:00". But `calendar` stays on the 10th, so the picker opens there and the saved state is right. The field comment changes to say the field stays on the shown day.

The picker opens on a long press of `btn_bottom`. The popup's layout has only the three day buttons, and I want to keep this to the activity without touching layouts. The bottom button is already the place where the user chooses a day, so a long press there is the least surprising entry. The handler uses the same xUtils `@Event` annotation as the other handlers, with `type = View.OnLongClickListener.class`. Its method returns a boolean. Returning true consumes the gesture, so the plain click does not also pop up the three-day popup once the finger lifts.

The dialog is the platform `DatePickerDialog`. It is seeded with year, month and day of month from `calendar`. Its `DatePicker` gets a maximum date of `System.currentTimeMillis()`, because a future day cannot have stops. When the user sets a date, the listener builds a `GregorianCalendar(year, monthOfYear, dayOfMonth)`. That day starts at midnight, which does not matter because `getData` only formats the date part. This needs two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`.

Both the popup and the picker now "show a day", so I give that one home. `showDay` copies the given day into `calendar`, sets the title and calls `getData`. `showDaysAgo` builds now minus n days and hands it on. The three popup listeners shrink to dismissing the popup and calling `showDaysAgo` with 0, 1 or 2. The only difference is that the dismiss now happens before the calendar and title are set rather than after, which nothing can observe. I considered a fourth copy of the listener body inside the picker callback. But the title logic is no longer a constant, so a shared path is the simpler choice.

The title has to work for any day. `titleFor` walks a small `DAY_TITLES` array ("今天", "昨天", "前天"). For each index it builds now minus that many days and compares year and `DAY_OF_YEAR` with the given day. The first match returns the word. Otherwise the title is the day formatted as "yyyy-MM-dd", the same pattern `getData` already uses. Picking yesterday in the picker therefore reads "昨天", just as the popup would show it. Picking 2024-03-01 on 2024-03-10 reads "2024-03-01". Comparing fields rather than dividing milliseconds by a day length avoids being off by an hour across a daylight saving change. Comparing the year as well keeps 1 January from matching the same day of another year.

`onCreate` currently calls `setTitle("今天")` unconditionally. It now calls `setTitle(titleFor(calendar))`. On a fresh start `calendar` is now, so the title is still "今天". Rotation is the other reason the chosen day matters. The activity is recreated, `isStart` starts true again, and the first focus calls `getData` with a brand-new `calendar` set to today. Someone who picked a day last week would be thrown back to today. I add `onSaveInstanceState`, which stores `calendar.getTimeInMillis()` under `STATE_DAY`. `onCreate` restores it when the key is present, before the title is computed. With the old mutating `getData`, saving the field would have stored the day after the shown one. That is a second reason the clone is needed. The key lives only in the instance-state bundle, so no server or stored format depends on it.

Choosing arbitrary days makes a gap in `getData` more visible. When the response has `StopStatisticsList` null, the code skips the whole branch. The rows from the previous load stay on screen under the new title. With only three neighbouring days this was easy to miss. With a picker it means last week's title sits above this week's stops. I add an else branch that clears `data` and calls `sa.notifyDataSetChanged()`. The method comment that described keeping the old rows changes to say the list is emptied. The branch with a list and the catch block keep their behaviour.

One edge case is a long press before the window first gains focus. `pw` does not exist yet, but the long-press path never touches it. If the user picks a day that early, the first focus simply loads the same day again, which is harmless. Another edge case is responses arriving out of order when days are picked quickly. That already exists with the popup, and I leave it alone.

Callers pass the car under "data" as before. `onCreate` still reads it the same way, so the route and trace screens that open this one need no change. The item click that opens the map and the right menu are not involved. The `Date` import becomes unused once the listeners stop calling `calendar.setTime(new Date())`. An unused import is harmless, and I leave it.

A test should pin down four things. First, after a load `calendar` still holds the shown day while `etime` is the next midnight. Second, `titleFor` returns the three words for offsets 0, 1 and 2 and a "yyyy-MM-dd" string for older days, including across a year boundary. Third, a response without `StopStatisticsList` leaves the adapter empty. Fourth, a recreated activity restores the picked day and its title.

The class comment at the top also gains a sentence about the long press. A reader of the header then learns that the popup is not the only way to choose a day.

@@ -2,11 +2,13 @@
  * Lists one car's stops for a chosen day. The car arrives as the "data" parcelable, and onCreate
  * binds one SimpleAdapter to the data list; getData refills that same list in place and notifies
  * the adapter. The first window focus builds the day-picker popup and loads the first day, and
- * later popup choices reset calendar and reload. Tapping a stop that has start coordinates opens
- * CarStopMapActivity on that point.
+ * later popup choices reset calendar and reload. A long press on the bottom button opens a date
+ * picker for any past day, starting on the day being shown. Tapping a stop that has start
+ * coordinates opens CarStopMapActivity on that point.
  */
 package com.norrevan.risk.activiries;
 
+import android.app.DatePickerDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -58,10 +61,15 @@
 	private boolean isStart = true;
 
 	/**
-	 * The day being shown. getData moves it one day forward while building its range, so each
-	 * caller resets it first.
+	 * The day being shown. getData leaves it unchanged, so it also seeds the date picker and is
+	 * kept across recreation.
 	 */
 	private Calendar calendar = new GregorianCalendar();
+	/**
+	 * Titles for today, yesterday and the day before; any other day is titled with its date.
+	 */
+	private static final String[] DAY_TITLES = { "今天", "昨天", "前天" };
+	private static final String STATE_DAY = "day";
 	/**
 	 * The same list instance the adapter holds. It is cleared and refilled but never replaced, so
 	 * notifyDataSetChanged is enough to redraw.
@@ -73,11 +81,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		car = getIntent().getParcelableExtra("data");
-		setTitle("今天");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY))
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+		setTitle(titleFor(calendar));
 		enableDown(true);
 		sa = new SimpleAdapter(this, data, R.layout.item_carstop, new String[] { "Start_PositionTime", "End_PositionTime", "Duration", "Start_Address" }, new int[] {
 				R.id.start_datetime, R.id.end_datetime, R.id.count_time, R.id.address });
 		dataList.setAdapter(sa);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked day when the activity is recreated, e.g. on rotation.
+		outState.putLong(STATE_DAY, calendar.getTimeInMillis());
 	}
 
 	@Event(R.id.btn_right)
@@ -102,14 +119,15 @@
 
 	/**
 	 * Flattens each group's Response_StopDetailList into one row per stop, putting optional fields
-	 * only when they are present. If StopStatisticsList is null, the rows from the previous load
-	 * stay as they were; otherwise they are cleared first.
+	 * only when they are present. The rows from the previous load are always cleared; if
+	 * StopStatisticsList is null the list stays empty.
 	 */
 	private void getData() {
 		String stime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00:00";
-		// the range ends at midnight of the following day
-		calendar.add(Calendar.DATE, 1);
-		String etime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00:00";
+		// the range ends at midnight of the following day; a copy keeps calendar on the shown day
+		Calendar end = (Calendar) calendar.clone();
+		end.add(Calendar.DATE, 1);
+		String etime = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()) + " 00:00:00";
 		new Statistics().GetStopStatisticsByDeviceID(car.DeviceID, stime, etime, new Model.Result() {
 
 			@Override
@@ -146,6 +164,10 @@
 							}
 						}
 						sa.notifyDataSetChanged();
+					} else {
+						// A day without a list shows no rows rather than the previous day's.
+						data.clear();
+						sa.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -165,8 +187,27 @@
 	}
 
 	/**
-	 * The same day picker as the route screen. Each choice sets the title, resets calendar to now
-	 * minus 0, 1 or 2 days, dismisses the popup and reloads.
+	 * A long press picks any past day instead of the three fixed ones; the picker starts on the
+	 * day being shown. Returning true keeps the plain click from opening the popup as well.
+	 */
+	@Event(value = R.id.btn_bottom, type = View.OnLongClickListener.class)
+	private boolean downLongClick(View v) {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showDay(new GregorianCalendar(year, monthOfYear, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Stops can only have happened up to now.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * The same day picker as the route screen. Each choice dismisses the popup and shows the day
+	 * 0, 1 or 2 days before now.
 	 */
 	private void generatePopup() {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -180,34 +221,58 @@
 
 			@Override
 			public void onClick(View v) {
-				setTitle("今天");
-				calendar.setTime(new Date());
 				pw.dismiss();
-				getData();
+				showDaysAgo(0);
 			}
 		});
 		popupView.findViewById(R.id.yesterday).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setTitle("昨天");
-				calendar.setTime(new Date());
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
 				pw.dismiss();
-				getData();
+				showDaysAgo(1);
 			}
 		});
 		popupView.findViewById(R.id.more_yeserday).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setTitle("前天");
-				calendar.setTime(new Date());
-				calendar.add(Calendar.DAY_OF_MONTH, -2);
 				pw.dismiss();
-				getData();
+				showDaysAgo(2);
 			}
 		});
+	}
+
+	/**
+	 * Shows the day that many days before now, as the popup choices do.
+	 */
+	private void showDaysAgo(int daysAgo) {
+		Calendar day = new GregorianCalendar();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		showDay(day);
+	}
+
+	/**
+	 * Makes the given day the shown one: sets calendar and the title, then reloads.
+	 */
+	private void showDay(Calendar day) {
+		calendar.setTimeInMillis(day.getTimeInMillis());
+		setTitle(titleFor(calendar));
+		getData();
+	}
+
+	/**
+	 * Today, yesterday and the day before keep their word titles; any other day is titled with
+	 * its date.
+	 */
+	private String titleFor(Calendar day) {
+		for (int i = 0; i < DAY_TITLES.length; i++) {
+			Calendar c = new GregorianCalendar();
+			c.add(Calendar.DAY_OF_MONTH, -i);
+			if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+				return DAY_TITLES[i];
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	/**
